The notification settings model holds the available statuses, the saved choice, the selectable entries and the values sent on save, but nothing connects them. Every screen has to match ids and copy names by hand, and nothing tells whether the user has unsaved status changes. The model should produce the selectable entries from the status list and a saved choice, apply a returned choice to existing entries, say whether entries differ from it, and build the save request from them. A reply without a status list must not clear the selection. JSON, parcels and existing callers stay as they are.

The settings model is a set of holders that know nothing of each other. setData stores the status entries, setStatusIdList stores a saved choice as plain ids, setSelect flips a flag on an item, and the request constructor stores whatever list it is handed. A choice has to pass through all four, and at each step the code outside has to know which field corresponds to which.

That work is done by callers today. NotificationSettingPresenter creates the item list and loops over the DataMaster_notify entries, while NotificationSettingActivity loops over the items and passes a status list to the request constructor. The rules that join these types are therefore probably spread over a screen and its presenter, where they are hard to test without Android. They depend only on the data, so I want them beside it.

Take entries with statuses "1", "2" and "3" and a saved choice of ["3", "1"]. Under the present lines I get three entries and a list of two strings, and nothing more. With the new lines, toSettingItems called with that saved list returns three items in entry order, with "1" and "3" selected and "2" not. Passing those items to fromItems gives a request whose status is ["1", "3"]. The order follows the items rather than the saved list, which makes it predictable; I assume the service treats the ids as a set, and that is worth confirming.

The matching itself goes into NotificationSettingItem as static methods, because the selection flag lives there and both result classes need the same rule. The results get thin applyTo and differsFrom methods that hand over their own statusIdList. I considered a common base class for the two results, since they carry the same list, but these classes are parcelled and parsed by field, and moving fields up a hierarchy puts both at risk for little gain. Static helpers share the rule and leave the fields where they are.

For the same reason I add no field anywhere. Everything new is a method that computes from what is already held, so there is nothing more to parse or parcel. I also keep the new names clear of the get and set prefixes, so none of them reads like a property accessor. The request keeps its single @ParcelConstructor, and fromItems simply calls it, so code that passes its own list carries on as before.

The copy from entry to item is where a slip is easiest. The status becomes the item's id, status_name_en becomes the English name and status_name becomes the Thai one. The last pairing is an inference: one label is explicitly English, the item has names in two languages, so the unmarked label is probably Thai. Having it in one method means that if it is wrong, it is wrong in one place.

An entry may arrive without a status. Its choice can never be saved, since a save sends ids only, so toSettingItems leaves it out and does not show a box that forgets its tick. The helpers follow the same rule for items made by hand: an item without an id is never selected by applySelection, never counted as a difference and never sent.

The meaning of a missing saved list needs care, because it differs by use. When items are first built, null means no choice is known, and every item starts unselected. When a reply is applied to items that already exist, null means the reply says nothing about the choice, and clearing every tick would throw away what the user has just chosen. So applySelection returns early on null. For fresh items the two readings agree, because the flag starts out false, and toSettingItems can call the same helper. An empty list is a real answer and does clear the flags.

Comparison needs its own decision. For a get result, null counts as nothing saved, so the first tick on a device with no stored choice is an unsaved change. For a set result a missing list gives nothing to compare against, and claiming that the service kept something else would be a false alarm. Its differsFrom therefore returns false in that case, while the one on the get result does not check for null itself.

The obvious comparison would collect the selected ids and test the two lists for equality, and that breaks twice. Order matters to a list: items selected as ["1", "3"] would differ from a saved ["3", "1"]. Stale ids matter too. If ["1", "9"] is saved and the service no longer offers "9", the items can only yield ["1"], and the screen would report a change nobody made. I compare item by item instead, asking whether each flag agrees with the saved ids. Both examples then give false, and unticking "1" gives true.

A consequence I accept is that a saved id with no matching item drops out on the next save, because the request is built from the items alone. Sending back an id the user can neither see nor untick seems worse. Code that loops over the items to gather the ids probably behaves the same way already.

I leave the alert switch out of the comparison. The request calls its value alert_setting, and whether the string returned by the service uses the same values still has to be checked. Comparing two vocabularies that may not match would give a wrong answer with confidence. The methods speak of statuses only, and their comments say so.

When nothing is selected, the request holds an empty list and not null. That matters for the JSON, because Gson by default leaves a null field out, and a service could read an absent list as no change when the user means to turn every status off. For the language level I stay with plain loops and the diamond operator, which the program already uses, so no newer platform support is needed beyond java.util.

Tests should run on the plain JVM. They should pin the round trip from entries to items to request ids, including item order and all three copied strings; entries without a status being skipped; null data giving an empty list; a null reply leaving flags alone while an empty one clears them; and the comparison ignoring order and ids that no longer exist. One more should hold the two results apart when their list is null and an item is selected: true for the get result, false for the set result. Screens can move over to these methods later, one at a time.

@@ -6,12 +6,21 @@
  * @ParcelConstructor constructor and expose no getters, so the wrappers read their package-visible
  * fields directly. Fields stay package-private, which lets the wrappers in this package reach
  * them.
+ *
+ * The classes also carry a status choice from one part to the next: the master list becomes
+ * selectable items, a returned choice is applied to or compared with those items, and the items
+ * become a set request. All of this is done by methods that compute from the fields above, so it
+ * adds nothing to the JSON or to the parcels.
  */
 package th.co.ixnovik.swr.model.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -106,7 +115,8 @@
 
         /**
          * Response body whose fields are filled from JSON keys and, when parcelled, restored
-         * through the setters below.
+         * through the setters below. The data list is what the user can choose from;
+         * toSettingItems turns it into items that can be selected.
          */
         @Parcel
         public static class Master_notifyResult{
@@ -161,10 +171,35 @@
                 this.data = data;
             }
 
+            /**
+             * Turns the data list into selectable items, in the order of the list. An item starts
+             * selected when its id is among selectedStatusIds; null there means that no choice is
+             * known yet, and every item starts unselected.
+             *
+             * Entries without a status are left out, since a choice of them could never be saved.
+             * The returned list is always a new one, and it is empty when there is no data.
+             */
+            public List<NotificationSettingItem> toSettingItems(Collection<String> selectedStatusIds) {
+                List<NotificationSettingItem> items = new ArrayList<>();
+                if (data == null) {
+                    return items;
+                }
+
+                for (DataMaster_notify entry : data) {
+                    if (entry != null && entry.status != null) {
+                        items.add(entry.toSettingItem());
+                    }
+                }
+
+                NotificationSettingItem.applySelection(items, selectedStatusIds);
+                return items;
+            }
+
 
             /**
              * Element of the data list, holding three status strings that the wrapper writes in
-             * English-name, name, status order.
+             * English-name, name, status order. The status string is the id under which a choice
+             * is saved.
              */
             @Parcel
             public static class DataMaster_notify{
@@ -195,6 +230,19 @@
 
                 public void setStatus(String status) {
                     this.status = status;
+                }
+
+                /**
+                 * Copies this entry into a new, unselected item: status becomes the id,
+                 * status_name the Thai name and status_name_en the English name.
+                 */
+                public NotificationSettingItem toSettingItem() {
+                    NotificationSettingItem item = new NotificationSettingItem();
+                    item.setStatusId(status);
+                    item.setStatusNameThai(status_name);
+                    item.setStatusNameEnglish(status_name_en);
+                    item.setSelect(false);
+                    return item;
                 }
             }
         }
@@ -281,6 +329,24 @@
             public void setStatusIdList(List<String> statusIdList) {
                 this.statusIdList = statusIdList;
             }
+
+            /**
+             * Selects exactly those items whose id is in the saved list and unselects the others.
+             * Without a saved list the items keep the selection they have.
+             */
+            public void applyTo(List<NotificationSettingItem> items) {
+                NotificationSettingItem.applySelection(items, statusIdList);
+            }
+
+            /**
+             * Tells whether the selection of the items differs from the saved list, that is,
+             * whether there are status changes still to be saved. Without a saved list nothing
+             * counts as saved, so any selected item is a difference. The alert switch is not
+             * part of the comparison.
+             */
+            public boolean differsFrom(List<NotificationSettingItem> items) {
+                return NotificationSettingItem.selectionDiffers(items, statusIdList);
+            }
         }
     }
 
@@ -335,6 +401,17 @@
                 this.alert_setting = alert_setting;
                 this.status = status;
             }
+
+            /**
+             * Builds the request from the items on the screen, sending the ids of the selected
+             * ones in item order. When nothing is selected the status list is empty and not null,
+             * so that the request still says that every status is turned off.
+             */
+            public static NotificationSettingSetRequest fromItems(String ssid, String alert_setting,
+                                                                  List<NotificationSettingItem> items) {
+                List<String> selectedIds = NotificationSettingItem.selectedStatusIds(items);
+                return new NotificationSettingSetRequest(ssid, alert_setting, selectedIds);
+            }
         }
 
         /**
@@ -375,6 +452,26 @@
 
             public void setStatusIdList(List<String> statusIdList) {
                 this.statusIdList = statusIdList;
+            }
+
+            /**
+             * Brings the items in line with the list that came back from the save. A reply
+             * without a list says nothing about the choice, so the items then keep the selection
+             * they have.
+             */
+            public void applyTo(List<NotificationSettingItem> items) {
+                NotificationSettingItem.applySelection(items, statusIdList);
+            }
+
+            /**
+             * Tells whether the list that came back differs from the selection of the items. Ask
+             * this before applyTo, which removes the difference. A reply without a list leaves
+             * nothing to compare with and gives false. The alert switch is not part of the
+             * comparison.
+             */
+            public boolean differsFrom(List<NotificationSettingItem> items) {
+                return statusIdList != null
+                        && NotificationSettingItem.selectionDiffers(items, statusIdList);
             }
         }
     }
@@ -382,6 +479,10 @@
     /**
      * One status entry with a selection flag and ids and names in two languages, parcelled through
      * setters.
+     *
+     * The static methods hold the rules that tie a list of items to a list of status ids. The
+     * result and request classes go through them, so a choice is matched the same way when it is
+     * loaded, compared and saved. An item without an id takes no part in any of this.
      */
     @Parcel
     public static class NotificationSettingItem {
@@ -425,5 +526,57 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Selects the items whose id is in statusIds and unselects all others. An empty collection
+         * therefore clears the selection, while null means that no choice is known and leaves every
+         * item as it is. Ids that match no item are ignored.
+         */
+        public static void applySelection(List<NotificationSettingItem> items, Collection<String> statusIds) {
+            if (statusIds == null) {
+                return;
+            }
+
+            Set<String> chosenIds = new HashSet<>(statusIds);
+            for (NotificationSettingItem item : items) {
+                item.select = item.statusId != null && chosenIds.contains(item.statusId);
+            }
+        }
+
+        /**
+         * Collects the ids of the selected items, in item order. The returned list is a new one and
+         * is empty when nothing is selected.
+         */
+        public static List<String> selectedStatusIds(List<NotificationSettingItem> items) {
+            List<String> selectedIds = new ArrayList<>();
+            for (NotificationSettingItem item : items) {
+                if (item.select && item.statusId != null) {
+                    selectedIds.add(item.statusId);
+                }
+            }
+            return selectedIds;
+        }
+
+        /**
+         * Tells whether any item is selected without being in statusIds, or is in statusIds without
+         * being selected. Null counts as an empty collection.
+         *
+         * The check goes item by item instead of comparing two lists: the order of the ids does not
+         * matter, and an id that is no longer offered as an item is not taken for a change made by
+         * the user.
+         */
+        public static boolean selectionDiffers(List<NotificationSettingItem> items, Collection<String> statusIds) {
+            Set<String> chosenIds = new HashSet<>();
+            if (statusIds != null) {
+                chosenIds.addAll(statusIds);
+            }
+
+            for (NotificationSettingItem item : items) {
+                if (item.statusId != null && item.select != chosenIds.contains(item.statusId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
